The ADS-B whitelist request lives on one shared instance, and every send leaks into the next one. A caller who skips a setter silently reuses the previous caller's index, channel, flag or list. A send made with no list re-sends whatever payload was packed last time. The stored list is also the caller's own array, so changing that array later alters what goes out. Callers need a way to begin from a clean request and to tell whether index and channel were actually set. A send should carry only the values given for it, with a missing list sent as an empty list rather than the previous payload.

The class builds a small payload for the flight controller: three header bytes (index, channel, flag) followed by the raw whitelist bytes. There is only one instance, handed out by getInstance, and the setters write into plain fields that start at -1, -1, 0 and null. Nothing ever puts those fields back to their defaults. So the values one caller sets are still there for the next caller, and the class comment even says a later caller that skips a setter reuses the earlier value. That is how it works today, but the only way to avoid inheriting state is to call every setter every time, and nothing in the class helps a caller do that or check that it was done.

The second weakness is in doPack. It only writes _sendData when whiteList is non-null. With a null list the method does nothing, and the comment says _sendData keeps whatever it held before. On a shared instance that means a send with no list goes out with the previous request's bytes, including the previous header, not the index, channel and flag that were just set. The third weakness is aliasing: setWhiteList stores the caller's array as-is, so a caller that reuses a buffer and fills it again before the pack happens changes what the shared instance sends.

I want the request on the shared instance to be something a caller can reset and inspect, and I want doPack to always describe the current fields. The first piece is a public reset method that restores index and channel to -1, flag to 0 and the list to null, and returns this so it fits the existing chain: getInstance().reset().setIndex(...) and so on. I am not changing getInstance to reset on every call. Code that today relies on values persisting between sends would then break, and the task is to offer a clean start, not to force one.

To give the unset value a name, I introduce a public constant UNSET equal to -1 and use it for the initial index and channel. Their packed form stays the same: (byte) -1 is still 0xFF. With that constant a second method, isHeaderSet, can report whether both index and channel differ from UNSET. Callers can check this before start instead of sending an 0xFF index by accident. I leave flag out of the check because 0 is a legitimate flag value and its default is already 0.

For doPack, the alternative the code suggests is to keep the null check and simply return, or to throw. Returning keeps the stale-payload bug. Throwing would turn a send that works today, even if wrongly, into a failure inside the packing path. It is also unclear how the base class would surface that, and it probably calls doPack from inside start(packet, callback). Rebuilding the payload every time is the smallest change that makes the bytes match the fields. A null list becomes a list of length zero, so the payload is just the three header bytes. The layout stays the same: header then list, with the list length implied by the payload length. So no new format is introduced. The copy into the payload only runs when there is something to copy.

Two examples show the difference. Suppose one caller sends index 1, channel 2, flag 0 with a 5-byte list, and then a second caller sets index 3 and a null list and sends. Today the second doPack leaves _sendData as the first 8-byte payload, starting 0x01 0x02 0x00, and that is what goes out. After the change the second payload is the 3 bytes 0x03 0x02 0x00. Channel 2 is still inherited because the second caller did not reset, which is exactly what reset is for. On a freshly created instance with no setters called, today _sendData is whatever the base class starts with, probably null. After the change it is 0xFF 0xFF 0x00, and isHeaderSet returns false.

For the aliasing problem, setWhiteList stores a copy made with Arrays.copyOf, and passing null still stores null. That needs an import of java.util.Arrays, placed after the existing imports. The copy costs one array allocation per set, which is negligible next to building a packet. The setter still returns this, and the chaining signature does not change.

The class comment needs updating. It still correctly describes fields persisting between sends, but it should now mention reset as the way to avoid that. It should also say that the list is copied and that a missing list packs as an empty list. The inline comment in doPack about _sendData not being reassigned becomes false and must go. I will replace it with one describing the rebuild, and keep the example of a 5-byte list giving an 8-byte payload and -1 packing as 0xFF, since both are still true.

Edge cases: an empty, non-null list now behaves exactly like null, giving a 3-byte payload. Before, it also gave 3 bytes, so nothing changes for it. Calling reset between sends does not touch _sendData itself. The next doPack overwrites it regardless, so there is no need to clear it there. getResult and getStatus read the reply, not the request, so they are unaffected.

A test should pin down four things. After reset, a pack with no setters yields exactly 0xFF 0xFF 0x00. After a 5-byte send, a following pack with a null list yields 3 bytes holding the new header, not the old 8 bytes. Mutating the array passed to setWhiteList after the call does not change the packed bytes. Finally, isHeaderSet goes from false to true only once both setIndex and setChannel are given non-UNSET values, and back to false after reset.

@@ -2,7 +2,9 @@
  * Sends a whitelist to the flight controller under the ADS-B command set. Callers chain setIndex,
  * setChannel, setFlag and setWhiteList, and doPack lays these out as three header bytes followed
  * by the list. The single shared instance keeps these fields between sends, so a later caller that
- * skips a setter reuses the earlier value. start asks for an acknowledgement with repeatTimes 3,
+ * skips a setter reuses the earlier value; calling reset first starts from the defaults instead,
+ * and isHeaderSet tells whether index and channel were given. The list is copied when set, and a
+ * missing list packs as an empty one. start asks for an acknowledgement with repeatTimes 3,
  * and getResult and getStatus read the first two reply bytes.
  */
 package dji.midware.data.model.P3;
@@ -16,11 +18,17 @@
 import dji.midware.interfaces.DataCallback;
 import dji.midware.interfaces.Sendable;
 
+import java.util.Arrays;
+
 public class AdsbSendWhiteList extends DataBase implements Sendable {
+    /**
+     * Value of index and channel until a caller sets them; it packs as 0xFF.
+     */
+    public static final int UNSET = -1;
     private static AdsbSendWhiteList instance;
-    private int channel = -1;
+    private int channel = UNSET;
     private int flag = 0;
-    private int index = -1;
+    private int index = UNSET;
     private byte[] whiteList = null;
 
     /**
@@ -35,6 +43,25 @@
             adsbSendWhiteList = instance;
         }
         return adsbSendWhiteList;
+    }
+
+    /**
+     * Restores index, channel, flag and the list to their defaults, so a caller can start from a
+     * clean request on the shared instance instead of inheriting the previous caller's values.
+     */
+    public AdsbSendWhiteList reset() {
+        this.index = UNSET;
+        this.channel = UNSET;
+        this.flag = 0;
+        this.whiteList = null;
+        return this;
+    }
+
+    /**
+     * True once both index and channel hold a value other than UNSET.
+     */
+    public boolean isHeaderSet() {
+        return this.index != UNSET && this.channel != UNSET;
     }
 
     public int getResult() {
@@ -61,21 +88,25 @@
     }
 
     public AdsbSendWhiteList setWhiteList(byte[] whiteList) {
-        this.whiteList = whiteList;
+        // The list is copied, so changes the caller makes to its array afterwards do not reach a
+        // later send from the shared instance.
+        this.whiteList = whiteList == null ? null : Arrays.copyOf(whiteList, whiteList.length);
         return this;
     }
 
     @Override // dji.midware.data.manager.P3.DataBase
     protected void doPack() {
-        // With a null list, _sendData is not reassigned and keeps whatever it held before.
-        if (this.whiteList != null) {
-            // For example, a 5-byte list gives an 8-byte payload, and an index or channel still at
-            // its -1 default packs as 0xFF.
-            this._sendData = new byte[this.whiteList.length + 3];
-            this._sendData[0] = (byte) this.index;
-            this._sendData[1] = (byte) this.channel;
-            this._sendData[2] = (byte) this.flag;
-            System.arraycopy(this.whiteList, 0, this._sendData, 3, this.whiteList.length);
+        // The payload is rebuilt from the current fields on every pack; a null list gives only the
+        // three header bytes rather than whatever the previous send left in _sendData.
+        // For example, a 5-byte list gives an 8-byte payload, and an index or channel still at
+        // UNSET packs as 0xFF.
+        int listLength = this.whiteList == null ? 0 : this.whiteList.length;
+        this._sendData = new byte[listLength + 3];
+        this._sendData[0] = (byte) this.index;
+        this._sendData[1] = (byte) this.channel;
+        this._sendData[2] = (byte) this.flag;
+        if (listLength > 0) {
+            System.arraycopy(this.whiteList, 0, this._sendData, 3, listLength);
         }
     }
 
